The payment screen always opens on the pay center tab. A host game that wants to show the player their recharge history has to open the pay center first, and the player then has to switch tabs by hand. The screen also forgets which tab was selected whenever Android recreates the activity, so a player looking at their records lands back on the pay center.

Callers should be able to ask for the starting tab when they launch the screen. If they don't ask, the screen should open on the pay center as it does today. A recreated screen should come back on the tab the player last had open.

Today `onCreate` sets the content view and calls `init()`. `init()` looks up the three views, takes the support fragment manager and then calls `onClickServiceCenter()` unconditionally. Nothing in that path reads the launching Intent or the `savedInstanceState` bundle that `onCreate` receives. Whatever a caller wants, the first thing shown is therefore always the pay-center styling and a new `PayCenterFregment`. The only way to reach `PayRecoedFregment` is the `pay_recharge_record_btn` tap routed through `onClick`.

Two limits follow from that. First, no launch option asks for the recharge-record tab, so the host can only send the player to records as a second step. Second, the activity keeps no record of which tab is active. The tab methods restyle the views and replace the fragment, but they never remember the choice. When Android recreates the activity, the fresh instance runs `init()` again and falls back to the pay center.

The launcher in the SDK's entry class builds the Intent with a plain `new Intent(ctx, PayActivity.class)` and adds no extras. Whatever I add must leave that call working exactly as now. A missing choice must mean the pay center, with the same styling and the same fragment as today.

I will accept the choice as a string Intent extra. A public key `EXTRA_START_TAB` and two public values, `TAB_PAY_CENTER` and `TAB_PAY_RECORD`, define it. These names are the interface callers use, so they have to be public and stable. I also add a small static `newIntent(Context, String)` that builds the Intent and puts the extra only when the tab is not empty. That way a caller in the SDK or the host doesn't need to know the key. It needs an `android.content.Context` import, which the file doesn't have yet. I considered passing an int index or a boolean "open records" flag instead. A boolean cannot grow if a third tab ever appears. Named string values read better in the host code and match the existing style of string tags like `FRAG_PAY_SERVICE`. I deliberately don't reuse those fragment tags as the public values. They are private, they are spelled after the fragment classes, and they serve as fragment-manager tags and map keys. Tying a public launch value to them would make any later rename of a fragment tag a breaking change for callers.

To remember the tab, I add a `currentTab` field that starts at `TAB_PAY_CENTER`. `onClickServiceCenter` sets it to `TAB_PAY_CENTER` and `onClickPayRecoed` sets it to `TAB_PAY_RECORD`, each just before its start method. Both the initial selection and later taps from `onClick` then keep it correct, and there is only one place per tab where it changes. A new `onSaveInstanceState` override calls the superclass first and then writes `currentTab` under a private key, `STATE_CURRENT_TAB`.

`init` now takes the `Bundle` from `onCreate` and calls a helper that picks the starting tab by a fixed priority. The saved state comes first, because a recreated screen should show what the player had, not what the launcher asked for originally. The Intent extra comes next, and the pay center is the default. Only the exact value `TAB_PAY_RECORD` selects the record tab. A null, empty or unrecognised value falls through to `TAB_PAY_CENTER`. A typo in a host's extra therefore degrades to today's behaviour instead of leaving an unstyled screen or no fragment at all. A second helper, `showTab`, dispatches to `onClickPayRecoed()` or `onClickServiceCenter()`. This reuses the existing restyle-and-show path rather than copying the drawable and colour calls, so the initial state always looks exactly like the state after a tap.

The ordering in `init` stays as it is. The views are looked up before any tab method runs, because both methods call `setBackgroundResource` and `setTextColor` on `payBtn`, `payServiceBtnText` and `payRecordBtnText`. `fragmentManager` is assigned before the tab is shown, because `showFragments` uses it. `payCallback` is still fetched after the first tab is shown, as before. The javadoc on `init` says the call "would fail if they were still null" with reference to `onClickServiceCenter`. That is no longer the only method that can run there, so I rewrite the comment to speak of the first tab and to state the selection order.

Here is an example with today's launcher, an Intent with no extras and a null bundle. The helper finds no saved value, `getStringExtra` returns null, and the result is `TAB_PAY_CENTER`. `showTab` calls `onClickServiceCenter()`, so the strip gets `qlxc_pay_center_btn`, "支付中心" is white, and a `PayCenterFregment` goes into `pay_fragment`. That is identical to the present behaviour. Now take `newIntent(ctx, PayActivity.TAB_PAY_RECORD)`, so the extra holds "pay_record" and the bundle is null. Under the present lines the extra is ignored and the pay center appears. Under the new lines the helper returns `TAB_PAY_RECORD`, the strip gets `qlxc_pay_recoed_btn`, "充值记录" turns white, and a `PayRecoedFregment` is shown.

The recreation case goes like this. The player taps records, so `currentTab` becomes "pay_record". A configuration change then destroys the activity. `onSaveInstanceState` stores "pay_record", and the new instance reads it from the bundle before it looks at the Intent. The new instance therefore reopens on records even if the original Intent asked for the pay center. Today the same sequence ends on the pay center.

There is an interaction with the fragment manager on recreation. The support library probably restores the previously shown fragment into the container by itself. The start methods put their new fragment into `mFragments` before calling `showFragments`, so the map holds one entry at that point. `showFragments` therefore takes its `replace` branch, and the restored fragment should simply be swapped for a new one of the right kind. The pay-center path already behaves this way on every recreation, so I'm not adding a new fragment-handling case, only choosing which fragment class goes in. I'll still check on a device that no stale fragment is left stacked under the new one.

The extra is read with `getIntent().getStringExtra`, guarded by a null check on `getIntent()`. An activity started by the system normally has an Intent, but the check costs nothing. It also keeps the helper safe if someone later calls `init` from an unusual path. I don't touch `onNewIntent`. The activity is not single-top, and none of its current code reacts to a second launch, so handling that would be a separate feature.

Nothing about the payment outcome changes. `onClick` for the exit button, `onBackPressed`, `onAilpay` and `onActivityResult` keep their callback calls and ordering. The new public members only add to the class, and `FRAG_PAY_SERVICE`, `FRAG_PAY_RECOED` and every existing method signature other than the private `init` stay as they are. The SDK entry point keeps compiling and keeps opening the pay center.

A test should pin down four cases. With no extra and no saved state, `currentTab` is "pay_center" and the container holds a `PayCenterFregment`. With `EXTRA_START_TAB` set to "pay_record", the container holds a `PayRecoedFregment` and `pay_recharge_record_btn_text` shows the white colour. An unknown value such as "records" falls back to the pay center. After switching to records and recreating the activity, the record tab comes back even when the Intent named the pay center. A Robolectric-style activity controller with a saved-state round trip covers the last case well.

@@ -8,6 +8,7 @@
  */
 package com.sina.game.sdk.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -44,6 +45,28 @@
      * Tag for the recharge-record fragment. It is also the key for that fragment in mFragments.
      */
     private final static String FRAG_PAY_RECOED = "Frag_pay_recoed";
+    /**
+     * Optional Intent extra naming the tab the screen opens on. Its value is TAB_PAY_CENTER or
+     * TAB_PAY_RECORD; a missing or unknown value opens the pay center.
+     */
+    public final static String EXTRA_START_TAB = "pay_start_tab";
+    /**
+     * Value of EXTRA_START_TAB that opens the pay-center tab.
+     */
+    public final static String TAB_PAY_CENTER = "pay_center";
+    /**
+     * Value of EXTRA_START_TAB that opens the recharge-record tab.
+     */
+    public final static String TAB_PAY_RECORD = "pay_record";
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private final static String STATE_CURRENT_TAB = "pay_current_tab";
+    /**
+     * The tab shown last, TAB_PAY_CENTER or TAB_PAY_RECORD. It is saved with the instance state
+     * so a recreated screen comes back on the same tab.
+     */
+    private String currentTab = TAB_PAY_CENTER;
     private FragmentManager fragmentManager;
     private TextView payServiceBtnText;
     private TextView payRecordBtnText;
@@ -59,6 +82,18 @@
      * Fetched in init, after the first tab is shown. It may be null, so every use checks it first.
      */
     private OtakuGames.PayCallback payCallback;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab, TAB_PAY_CENTER or TAB_PAY_RECORD.
+     * A null, empty or unknown tab opens the pay center.
+     */
+    public static Intent newIntent(Context ctx, String tab) {
+        Intent intent = new Intent(ctx, PayActivity.class);
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_START_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,24 +115,55 @@
         ActivitysMgr.getInstance().addActivity(this);
 
         setContentView(ResManager.layout("qlxc_pay_activity"));
-        init();
-    }
-
-    /**
-     * Must run after setContentView. The view lookups need the inflated layout, and
-     * onClickServiceCenter restyles those views straight away, so it would fail if they were still
-     * null.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Must run after setContentView. The view lookups need the inflated layout, and the first tab
+     * restyles those views straight away, so it would fail if they were still null. The first tab
+     * is the one kept in savedInstanceState, else the one named by EXTRA_START_TAB, else the pay
+     * center.
+     */
+    private void init(Bundle savedInstanceState) {
         Log.i(TAG,"paystart...init");
         payBtn = (LinearLayout) findViewById(ResManager.id("pay_btn"));
         payServiceBtnText = (TextView) findViewById(ResManager.id("pay_service_btn_text"));
         payRecordBtnText = (TextView) findViewById(ResManager.id("pay_recharge_record_btn_text"));
 
         fragmentManager = getSupportFragmentManager();
-        onClickServiceCenter();
+        showTab(resolveStartTab(savedInstanceState));
         payCallback = OtakuGames.getInstence().getPayCallback();
 
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the launch extra, so a recreated screen
+     * keeps what the player had open. Only TAB_PAY_RECORD selects the record tab; anything else
+     * falls back to the pay center.
+     */
+    private String resolveStartTab(Bundle savedInstanceState) {
+        String tab = null;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (TextUtils.isEmpty(tab) && getIntent() != null) {
+            tab = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        if (TAB_PAY_RECORD.equals(tab)) {
+            return TAB_PAY_RECORD;
+        }
+        return TAB_PAY_CENTER;
+    }
+
+    /**
+     * Shows the given tab through the same path as a tap on its button.
+     */
+    private void showTab(String tab) {
+        if (TAB_PAY_RECORD.equals(tab)) {
+            onClickPayRecoed();
+        } else {
+            onClickServiceCenter();
+        }
     }
 
     /**
@@ -131,6 +197,7 @@
         payServiceBtnText.setTextColor(ResManager.getColor("white"));
         payRecordBtnText.setText("充值记录");
         payRecordBtnText.setTextColor(ResManager.getColor("pay_btn_background"));
+        currentTab = TAB_PAY_CENTER;
         startFragmentPayCenter();
     }
 
@@ -144,6 +211,7 @@
         payServiceBtnText.setTextColor(ResManager.getColor("pay_btn_background"));
         payRecordBtnText.setText("充值记录");
         payRecordBtnText.setTextColor(ResManager.getColor("white"));
+        currentTab = TAB_PAY_RECORD;
         startFragmentPayRecoed();
     }
 
@@ -250,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so init can reopen it after the activity is recreated.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("PayActivity","onActivityResult");
         // The WeChat pay helper sees every activity result before the fragment lookup and the
